The reply for linking an enrolled app holds its error as an untyped value, so any screen that wants to tell the user what happened must work out that value's form itself and then decide whether to use the payload message instead. We want the reply to offer readable error text, whether the error is a string, a map or a list, and one message to show: the error text first, otherwise the payload message. Blank text counts as none, and so do bare numbers and booleans. The raw error and stored message must stay available exactly as now.

The error field is declared as Object, and its own comment says that callers must inspect or cast it. getError is documented as handing the value back with no conversion. That is honest, but it means the class knows it holds something of uncertain form and offers no help with it. The payload message has a plain getter, so a caller who wants a sentence for the user has two sources, one of them shapeless, and no rule for choosing between them.

The natural shortcut in a caller is String.valueOf on the error. Take an error that is a map with code set to "E10" and message set to "App already linked". In a map that keeps insertion order, the shortcut gives "{code=E10, message=App already linked}", which nobody should see on a screen. For a null error it gives the word "null". A cast to String works only until the reply carries a map, and then it throws ClassCastException.

I want the reply itself to answer two questions: what readable text is inside the error, and what single text should be shown for this reply. The first becomes getErrorText and the second getDisplayMessage. With the map above both return "App already linked". With a null error and a payload message of "App linked", getErrorText returns null and getDisplayMessage returns "App linked".

Changing the field to String, or to a small error class, looks tidier at first. But the type is Object precisely so that the error is kept in whatever form it arrives, and narrowing it could make a reply fail to parse. It would also change what getError returns to whoever already casts it. Deriving the text on demand leaves the stored value alone and adds no instance field, so a parser that maps fields, which is probably what fills this class, sees the same shape as before.

The forms I handle are the ones a JSON value usually takes once it is parsed into an Object: a string, a map, a list, a number or a boolean. Strings are trimmed, and a blank one counts as no text. For a map I read the "message" entry first, since Payload uses that same name for its own text. I do not want to guess at further key names such as a description or a title, because nothing here supports them.

When a map has no usable message entry, I collect the texts of its values instead. An error such as appId mapped to a list holding "is required" then yields "is required" rather than nothing. Lists go through the same joining step, with a comma and a space between the texts, so a list of "Too short" and "Not numeric" becomes "Too short, Not numeric". Elements without text are skipped, so no stray separators appear. The order is simply the order in which the collection iterates.

Numbers and booleans are the debatable case. A bare 0.0 or false may well mean that nothing went wrong, and showing it to a user helps in neither reading. I treat them as having no text, which lets getDisplayMessage move on to the payload. The cost is that a null from getErrorText does not prove the error is absent, so its comment says exactly that. Anyone who needs to know whether an error exists still asks getError.

Precedence matters more than it may seem. If both an error text and a payload message are present, the error has to win, because a cheerful message above a failed link would mislead. When the error has no text and there is no payload, the result is null rather than an empty string. A caller can then supply its own default wording, and this class does not have to invent any.

Payload gets a matching getMessageText, which runs its message through the same reading step. Without it, getDisplayMessage could return a string of spaces when the server sends a blank message, while a blank error would be treated as nothing. Sharing one private static helper keeps that rule in one place, and the nested class can call it directly. setMessage still stores the string it is given, and getMessage stays the way to read it unaltered.

There is one side effect to respect. The header comment says that every accessor also advances a pair of static counters. The new methods read the fields directly instead of going through getError or getMessage, because working out a display text should not move shared state as a by-product. That makes the header's blanket statement untrue, so it now names the three exceptions. The comments on the error field, getError and getMessage also need to point to the readable forms.

Reading is recursive, so a message entry that is itself a list or a map also works. Parsed JSON is a tree, so the recursion ends. Only a collection placed inside itself by hand through setError could make it run on, and I do not think guarding against that earns its lines. Null elements and null map values need no special branch, since the instanceof tests all fail for null and the helper falls through to its final return of null.

Tests should pin down the forms and the precedence. " Session expired " must come back from getErrorText as "Session expired" while getError still returns the spaced original. The E10 map must yield only its message, and the same map without a message entry must yield "E10". An error of 0.0 with a payload message of "Done" must give null from getErrorText and "Done" from getDisplayMessage. The last cases are a blank error with no payload and a blank error with a blank payload message, and both must give null.

@@ -2,10 +2,15 @@
  * Holds a reply about linking an enrolled app: a reply code string, an untyped error value and a
  * nested Payload with a message, an app name and an app id. Unlike the other response models it
  * has no superclass and no @SerializedName annotations. Every accessor, in the outer class and in
- * Payload, also advances a pair of static counters, and each class keeps its own pair.
+ * Payload, also advances a pair of static counters, and each class keeps its own pair. The only
+ * exceptions are getErrorText, getDisplayMessage and getMessageText, which derive a text for
+ * display and leave the counters alone.
  */
 package com.sollerix.waafi_v2.waafi.data.models.response;
 
+import java.util.Collection;
+import java.util.Map;
+
 public class LinkAppEnrolled {
 
     /**
@@ -16,8 +21,13 @@
     private static int stateFlag = 1;
 
     /**
-     * Typed as Object, so the error is kept in whatever form it arrives, and callers must inspect
-     * or cast it.
+     * Entry read first when the error is a map. Payload uses the same name for its own text.
+     */
+    private static final String MESSAGE_KEY = "message";
+
+    /**
+     * Typed as Object, so the error is kept in whatever form it arrives. Callers must inspect or
+     * cast it, or take its readable text from getErrorText.
      */
     private Object error;
 
@@ -82,7 +92,8 @@
     }
 
     /**
-     * Returns the raw error value with no conversion, which may be null.
+     * Returns the raw error value with no conversion, which may be null. For a text to show, use
+     * getErrorText or getDisplayMessage.
      */
     public Object getError() {
         int i = 2 % 2;
@@ -118,6 +129,60 @@
     }
 
     /**
+     * Returns the readable text inside the error, or null if there is none. Numbers and booleans
+     * do not count as text, so null here does not prove that the error itself is absent.
+     */
+    public String getErrorText() {
+        return readText(error);
+    }
+
+    /**
+     * Returns the one text to show for this reply: the error's text if it has any, otherwise the
+     * payload's message. Null when neither holds a text.
+     */
+    public String getDisplayMessage() {
+        String errorText = getErrorText();
+        if (errorText != null || payload == null) {
+            return errorText;
+        }
+        return payload.getMessageText();
+    }
+
+    /**
+     * Finds the text in a string, map or collection. A map's message entry wins over its other
+     * values. Blank strings and all other types give null.
+     */
+    private static String readText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Map) {
+            Map<?, ?> entries = (Map<?, ?>) value;
+            String message = readText(entries.get(MESSAGE_KEY));
+            return message != null ? message : joinTexts(entries.values());
+        }
+        if (value instanceof Collection) {
+            return joinTexts((Collection<?>) value);
+        }
+        return null;
+    }
+
+    private static String joinTexts(Collection<?> values) {
+        StringBuilder joined = new StringBuilder();
+        for (Object value : values) {
+            String text = readText(value);
+            if (text != null) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(text);
+            }
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
      * A static nested class, so a Payload can exist without an outer LinkAppEnrolled. Its three
      * strings all start as null.
      */
@@ -136,8 +201,8 @@
         private String appId;
 
         /**
-         * Returns the stored message. The counter step starts from iconRotation; from 0 it sets
-         * rotation to 15.
+         * Returns the stored message unaltered; getMessageText gives the form for display. The
+         * counter step starts from iconRotation; from 0 it sets rotation to 15.
          */
         public String getMessage() {
             int i = 2 % 2;
@@ -165,6 +230,13 @@
             int i3 = rotation + 31;
             iconRotation = i3 % 128;
             int i4 = i3 % 2;
+        }
+
+        /**
+         * Returns the message without surrounding spaces, or null if it is missing or blank.
+         */
+        public String getMessageText() {
+            return readText(message);
         }
 
         /**
